Choosing the BTC or BSControl program is clumsy and easy to get wrong. When a program is already stored, the chooser opens near it but does not select it. If that file or its folder has since been moved, the chooser does not fall back to the BOS folder. Worse, a user can type any file name and approve, even one that does not exist, and that path is stored as the scoring program. The chooser should preselect the stored program when it still exists. It should open in the program's old folder, or else in the default BOS location. It should only close on an existing file with the expected program name.

Today readBTCPath and readBSCPath are two copies of the same flow. Each reads the stored path and, if none is stored, builds a start location under getDefaultBOSPath() with a subfolder of "BTC" or "BridgeScorer". Each passes that File to the JFileChooser constructor. It hides everything except directories and the expected executable, matched case-insensitively, and shows the dialog with Basic.SELECT() on the active frame. Whatever comes back on APPROVE_OPTION is stored through setBTCPath or setBSCPath and returned. A cancel returns null.

The first gap is the start location when a path is stored. The stored value is the absolute path of the executable, not a folder. As far as I know, JFileChooser treats a constructor argument that is not traversable by walking up to its parent. So the dialog probably lands in the right folder, but nothing is selected. The user has to find and click the program again, even to confirm the one they already picked.

The second gap is a stored path that has gone stale. The fallback to the BOS folder only applies when getBTCPath() or getBSCPath() returns null. Once anything has been stored, it is never consulted again. If the program was uninstalled or the folder renamed, the chooser is handed a file that does not exist. Swing then most likely drops back to its own default directory, typically the user's home. That is the least helpful place to start looking for a BOS installation.

The third gap matters most. The FileFilter only controls what is listed. It does not restrict what can be approved. With FILES_ONLY and the all-files filter switched off, a user can still type any name into the file name field, for example "BTX.exe" or "BSControl.exe" in the BTC dialog, and press select. fc.getSelectedFile() then returns that File whether or not it exists, and the code stores it without question. From then on getBTCPath() or getBSCPath() returns a path to nothing. The session code that later starts the program has no reason to expect that.

I want one private helper that both read methods call. It takes the stored File, the name of the default subfolder, the expected executable name and the dialog title. It returns the approved file or null. The two methods keep their public signatures and their contract. They still store an approved file through their own setter, return it, and return null on cancel without touching the stored value. Folding the two copies together is not the goal in itself. The new start-location and approval rules would otherwise have to be written twice and kept in step, and the two copies already differ only in the stored path they read and write, the executable name, the subfolder and the boolean passed to BridgeTab.LOCALIZE_PROGRAM.

For approval, I considered checking the result after showDialog returns and simply not storing a bad selection. That would close the dialog and return null, which callers cannot tell apart from a cancel. Nobody would know why the choice did not stick. Showing a message instead would need a new localized text, and I do not want to invent one here. The cleaner route is to override approveSelection on an anonymous JFileChooser subclass. If the selected file exists as a regular file and its name equals the program name, ignoring case, it calls super.approveSelection(). Otherwise it calls UIManager.getLookAndFeel().provideErrorFeedback(this), which is the standard Swing beep or flash, and the dialog stays open. The user can correct the choice or cancel. This needs an import of javax.swing.UIManager. Since programName is a parameter that is never reassigned, the anonymous classes can capture it.

For the start location there are three cases, checked in order. If the stored file is an existing file with the expected name, it is preselected with setSelectedFile. That also moves the current directory to its folder, because the stored path is absolute. If something is stored but that check fails, and the stored file's parent is still a directory, the chooser opens in that parent. A program replaced by a differently cased or renamed file is probably still in that folder. Only when neither holds does the helper compute new File(getDefaultBOSPath(), subdirectory) and open there. Keeping the registry lookup in this last branch preserves today's property that the registry is only read when it is actually needed, instead of on every dialog.

The filter is set before the selection. As far as I recall, JFileChooser.setFileFilter clears a selected file the new filter rejects. The name check in the first case already guarantees the stored file passes the filter. Setting the selection last is still the order that cannot surprise anyone. A stored file whose name does not match is deliberately not preselected. Approving it would only produce the error feedback, so it makes more sense to open its folder.

The filter's description stays BridgeTab.BSC() for both dialogs, exactly as both copies use it today. The dialog titles keep coming from BridgeTab.LOCALIZE_PROGRAM(true) for BTC and LOCALIZE_PROGRAM(false) for BSControl. Parenting to ApplicationFrame.getActiveFrame() and the Basic.SELECT() button text also carry over unchanged. getBTCPath, getBSCPath and their setters are untouched. The settings dialog reads one or the other depending on the operation mode, and it keeps getting the same values.

Here is a first example. Say btcPath holds D:\Turnier\BTC\BTC.exe and the file exists. Today the dialog probably opens in D:\Turnier\BTC with an empty name field. With the helper, it opens there with BTC.exe selected, and one click on select stores the same path again. Now say the user types "BTX.exe" in that folder. Today that name is stored as btcPath. With the helper, approveSelection sees no existing file of the expected name, gives error feedback, and the dialog stays open. btcPath is unchanged.

Here is a second example. bscPath points to C:\Alt\BridgeScorer\BSControl.exe, and C:\Alt has been deleted. Today the chooser most likely starts in the Swing default directory. With the helper, the stored file is not a file and its parent is not a directory. The registry is consulted, and if it yields nothing, the chooser opens in C:\BOS\BridgeScorer. That matches what the javadoc of readBSCPath already promises for the case with no stored path and no registry value. If only the executable had been removed but C:\Alt\BridgeScorer still existed, the chooser would open in that folder instead.

Some edge cases need care. A stored path at a filesystem root has no parent. getParentFile() returns null there, so the middle branch must test for null before calling isDirectory. If the fallback directory itself does not exist, setCurrentDirectory most likely keeps the chooser's default directory, which is also where the constructor ends up today in that situation. Nothing gets worse there. Typing a directory name and approving is handled by the file chooser UI, which navigates into it in FILES_ONLY mode, so approveSelection does not need a directory case.

The comments have to follow. The header currently says the choosers start under the base directory only when no path is stored. That must describe the preselection, the folder of a vanished program, and the rule that only an existing file of the expected name is accepted. The javadocs of readBTCPath and readBSCPath must say the same in short form. The readBSCPath example with C:\BOS\BridgeScorer stays valid.

A test should pin down four things. First, approveSelection refuses a nonexistent file, a file with another name in the right folder, and the other program's executable, and accepts the expected name in a different case. Second, a stored existing program ends up as the selected file. Third, a stale path with a surviving folder opens that folder, while a stale path with a missing folder opens under the default base directory. Fourth, cancel leaves btcPath and bscPath exactly as they were. The chooser can be built and its state inspected without showing the dialog, so the last step, showDialog, is the only part that needs manual checking.

@@ -2,8 +2,10 @@
  * Keeps the BridgeTab settings in a "bridgetab" preferences node and its "settings" child. The
  * static initializer first tries to rename a "bridgescorer" node to "bridgetab" under the package
  * user root, and only then resolves the two fields. Two executable paths, BTC and BSControl, are
- * chosen through file choosers. If no path is stored yet, each chooser starts under a base
- * directory taken from the registry, or from a fixed fallback. All other options are typed
+ * chosen through file choosers that preselect a stored program that still exists and only close on
+ * an existing file with the expected program name. If the stored program is gone, a chooser opens
+ * in its folder when that folder is left; otherwise, or if no path is stored yet, it starts under
+ * a base directory taken from the registry, or from a fixed fallback. All other options are typed
  * getter/setter pairs with defaults on the settings node, and the enums supply display labels
  * through toString.
  */
@@ -21,6 +23,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -60,15 +63,86 @@
 	}
 	
 	/**
-	 * Starts at the stored BTC path or at BTC under the default base directory. Only directories
-	 * and BTC.exe, matched case-insensitively, are shown. An approved selection is stored and
+	 * Lets the user choose BTC.exe, matched case-insensitively. The stored BTC path is preselected
+	 * while that file exists; otherwise the chooser opens in its folder or at BTC under the default
+	 * base directory. Only an existing BTC.exe can be approved. An approved selection is stored and
 	 * returned; a cancel returns null and leaves the stored path unchanged.
 	 */
 	public static File readBTCPath() {
-		File file = getBTCPath();
-		if (file == null) file = new File(getDefaultBOSPath(), "BTC");
-		JFileChooser fc = new JFileChooser(file);
-		fc.setDialogTitle(BridgeTab.LOCALIZE_PROGRAM(true));
+		File btcFile = chooseProgram(getBTCPath(), "BTC", "BTC.exe", BridgeTab.LOCALIZE_PROGRAM(true));
+		if (btcFile != null) {
+			setBTCPath(btcFile);
+		}
+		return btcFile;
+	}
+	
+	public static File getBSCPath() {
+		String path = preferences.get("bscPath", null);
+		return path == null ? null : new File(path);
+	}
+	
+	public static void setBSCPath(File bscFile) {
+		preferences.put("bscPath", bscFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Returns BRIDGE_TAB_2 when no mode has been stored.
+	 */
+	public static OperationMode getOperationMode() {
+		return getEnum("OperationMode", OperationMode.BRIDGE_TAB_2);
+	}
+	
+	public static void setOperationMode(OperationMode value) {
+		putEnum("OperationMode", value);
+	}
+	
+	/**
+	 * Same flow as readBTCPath, but it accepts only an existing BSControl.exe, falls back to
+	 * BridgeScorer and stores the result under bscPath. For example, with no stored path and no
+	 * registry value, it opens at C:\BOS\BridgeScorer.
+	 */
+	public static File readBSCPath() {
+		File bscFile = chooseProgram(getBSCPath(), "BridgeScorer", "BSControl.exe", BridgeTab.LOCALIZE_PROGRAM(false));
+		if (bscFile != null) {
+			setBSCPath(bscFile);
+		}
+		return bscFile;
+	}
+	
+	/**
+	 * Uses the registry value when it is non-null; otherwise it returns the fixed C:\BOS
+	 * directory.
+	 */
+	private static File getDefaultBOSPath() {
+		String path = de.pelmetra.bridgetab.BridgeTab.getBOSPathFromRegistry();
+		if (path != null) {
+			return new File(path);
+		}
+		return new File("C:\\BOS");
+	}
+	
+	/**
+	 * Lets the user pick the program file with the given name. A stored program that still exists
+	 * under that name is preselected in its folder; if only its folder is left, the chooser opens
+	 * there, and otherwise in the given subdirectory of the default base directory. The registry is
+	 * only consulted in that last case. Only directories and the program file, matched
+	 * case-insensitively, are listed. The dialog can only be approved with an existing file of that
+	 * name; any other selection gets the look and feel's error feedback and the dialog stays open.
+	 * Returns the approved file, or null if the dialog is cancelled.
+	 */
+	private static File chooseProgram(File stored, String defaultSubdirectory, String programName, String title) {
+		JFileChooser fc = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				File selected = getSelectedFile();
+				if (selected != null && selected.isFile() && programName.equalsIgnoreCase(selected.getName())) {
+					super.approveSelection();
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+				}
+			}
+		};
+		fc.setDialogTitle(title);
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setFileFilter(new FileFilter() {
@@ -77,7 +151,7 @@
 				if (file.isDirectory()) {
 					return true;
 				}
-				if ("BTC.exe".equalsIgnoreCase(file.getName())) {
+				if (programName.equalsIgnoreCase(file.getName())) {
 					return true;
 				}
 				return false;
@@ -88,80 +162,20 @@
 				return BridgeTab.BSC();
 			}
 		});
+		// The selection is set after the filter, so the filter cannot drop it again.
+		File storedFolder = stored == null ? null : stored.getParentFile();
+		if (stored != null && stored.isFile() && programName.equalsIgnoreCase(stored.getName())) {
+			fc.setSelectedFile(stored);
+		} else if (storedFolder != null && storedFolder.isDirectory()) {
+			fc.setCurrentDirectory(storedFolder);
+		} else {
+			fc.setCurrentDirectory(new File(getDefaultBOSPath(), defaultSubdirectory));
+		}
 		// The dialog is parented to the active frame from ApplicationFrame.
 		if (fc.showDialog(ApplicationFrame.getActiveFrame(), Basic.SELECT()) == JFileChooser.APPROVE_OPTION) {
-			File btcFile = fc.getSelectedFile();
-			setBTCPath(btcFile);
-			return btcFile;
-		} else return null;
-	}
-	
-	public static File getBSCPath() {
-		String path = preferences.get("bscPath", null);
-		return path == null ? null : new File(path);
-	}
-	
-	public static void setBSCPath(File bscFile) {
-		preferences.put("bscPath", bscFile.getAbsolutePath());
-	}
-	
-	/**
-	 * Returns BRIDGE_TAB_2 when no mode has been stored.
-	 */
-	public static OperationMode getOperationMode() {
-		return getEnum("OperationMode", OperationMode.BRIDGE_TAB_2);
-	}
-	
-	public static void setOperationMode(OperationMode value) {
-		putEnum("OperationMode", value);
-	}
-	
-	/**
-	 * Same flow as readBTCPath, but it accepts BSControl.exe, starts under BridgeScorer and stores
-	 * the result under bscPath. For example, with no stored path and no registry value, it opens
-	 * at C:\BOS\BridgeScorer.
-	 */
-	public static File readBSCPath() {
-		File file = getBSCPath();
-		if (file == null) file = new File(getDefaultBOSPath(), "BridgeScorer");
-		JFileChooser fc = new JFileChooser(file);
-		fc.setDialogTitle(BridgeTab.LOCALIZE_PROGRAM(false));
-		fc.setAcceptAllFileFilterUsed(false);
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fc.setFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.isDirectory()) {
-					return true;
-				}
-				if ("BSControl.exe".equalsIgnoreCase(file.getName())) {
-					return true;
-				}
-				return false;
-			}
-			
-			@Override
-			public String getDescription() {
-				return BridgeTab.BSC();
-			}
-		});
-		if (fc.showDialog(ApplicationFrame.getActiveFrame(), Basic.SELECT()) == JFileChooser.APPROVE_OPTION) {
-			File bscFile = fc.getSelectedFile();
-			setBSCPath(bscFile);
-			return bscFile;
-		} else return null;
-	}
-	
-	/**
-	 * Uses the registry value when it is non-null; otherwise it returns the fixed C:\BOS
-	 * directory.
-	 */
-	private static File getDefaultBOSPath() {
-		String path = de.pelmetra.bridgetab.BridgeTab.getBOSPathFromRegistry();
-		if (path != null) {
-			return new File(path);
-		}
-		return new File("C:\\BOS");
+			return fc.getSelectedFile();
+		}
+		return null;
 	}
 	
 	public static boolean getShowRanking() {
